Shipping option rows should show costs the way the store itself writes prices. Today only the `left` and `right` currency positions are recognised, so a `right_space` store sees the symbol on the wrong side. Separators always come from the device, and decimals are fixed at two. Rows should follow the store's position, thousand and decimal separators and number of decimals, rounding halves up when the store gives that number. Plain `left` and `right` should have no space around the symbol. Missing settings fall back to `left`, device separators and two decimals. A missing method shows zero in every position.

The row's cost text is supposed to reflect the store's price settings, but the constructor takes only one of them, `woocommerce_currency_pos`. Everything else about the number comes from `NumberFormat.getNumberInstance()`, which follows the device's locale, and from the two fraction-digit assignments fixed at 2. A cashier whose tablet is set to English therefore reads English separators even when the store writes its prices with a decimal comma.

The position itself is only half understood. As far as I know, WooCommerce offers four values for it: `left`, `right`, `left_space` and `right_space`. The `if` chain in `getView` tests for `left` and `right` and sends everything else to a final `else` that puts the symbol first. That happens to suit `left_space`, but it is plainly wrong for `right_space`, where the symbol belongs after the amount.

Spacing is off as well, because a space is glued to the decoded symbol before any layout is chosen. The `left` layout thus looks like `left_space`, and the `right` layout puts one space before the symbol and leaves another before the closing parenthesis. The space is really a property of the position, so I want `currencySymbol` to hold only the decoded symbol and let each layout supply its own space. This changes how a plain `left` store looks, including one with no position setting, but it is what the setting says.

Take a store with position `right_space`, thousand separator `.`, decimal separator `,`, two decimals and the euro symbol, on an English device, with a cost of 1234.5. The present code lowercases the position, finds neither `left` nor `right`, and shows `(€ 1,234.50)`. With the new code the same row reads `(1.234,50 €)`, which is how that store writes the price.

For a second case, take position `right`, a dollar symbol, a number-of-decimals setting of `0` and a cost of 12.5. The present code gives `(12.50 $ )`, with two decimals the store never asked for and the stray trailing space. The new code gives `(13$)`. The 13 depends on the rounding mode: `NumberFormat` rounds half to even by default, which would yield 12, whereas a store normally rounds halves up. So I set `RoundingMode.HALF_UP` together with the store's decimals. It matters at two decimals too, since 0.125 becomes 0.13 instead of 0.12. A store that gives no usable number of decimals keeps both the two digits and the current rounding.

I read the other settings in the loop that already finds the position. They have the ids `woocommerce_price_thousand_sep`, `woocommerce_price_decimal_sep` and `woocommerce_price_num_decimals`, and they probably arrive in the same `wooCommerceSettingsList`, since they belong to the same group of store options; that still has to be checked against a real store. If they are absent, nothing breaks and the device's separators and two decimals remain. Values that are not a `String` are skipped, as they are now for the position, and the last setting with a given id still wins.

To apply the separators I keep the existing `amountFormat` and adjust its `DecimalFormatSymbols`, and I do not build the number by hand or create a format with a fixed pattern. Digits and group size then still come from the device's locale, so a store without these settings sees the same number as before. `getNumberInstance` is declared to return a `NumberFormat`, so I use a safe cast to `DecimalFormat` and leave the separators alone if the platform ever hands back something else. The symbols object obtained from the format is a copy, which means it has to be assigned back after it has been changed.

An empty thousand separator is a legitimate choice, meaning that digits are not grouped, so it must not be confused with a missing setting. I keep null for "not given" and treat the empty string as a request to switch grouping off. An empty decimal separator carries no usable character, so the device's one stays. A separator is a single `Char` in `DecimalFormatSymbols`, so only the first character of a longer value is used, and I accept that limit.

Mixing store and device separators creates one trap. If the store gives only a decimal comma and the device groups with commas, 1234.5 would come out as `1,234,50`, which nobody can read safely. When both separators end up identical I turn grouping off, so that row shows `1234,50`. The number of decimals goes through `toIntOrNull`, and a negative or unparsable value is treated as not given.

In `getView` I separate the amount from its placement. The amount is formatted once, and a single `when` on `currencyposition` combines it with the symbol, with `left` and any unknown value sharing the default branch. This also evens out the handling of a missing method: only the `left` branch shows a zero cost today, while the other two pass a null to `format`, which throws an `IllegalArgumentException`. With the amount worked out first, zero is shown for every position. The non-null path still passes `shippingZoneMethod.cost` to `format` just as the `left` branch does.

The setup has to run in the constructor after the settings have been collected, because `amountFormat` is shared by all rows and should not be reconfigured for each one. It is already initialised with two decimals at that point, so the store's values simply override the defaults. `currencyposition` keeps its name, its type and its default of `left`. The comments that promise exactly two decimals and a space after the symbol have to change too, since both would become untrue.

Tests should pin the four positions with one cost, for instance 12.5 with a dollar symbol and English defaults: `($12.50)`, `($ 12.50)`, `(12.50$)` and `(12.50 $)`. An unknown position should match the first of these. Beyond that, I would cover the euro example above, zero decimals with a half to round, an empty thousand separator, the case where both separators coincide, and a settings list without any price ids. The device locale should be fixed in each test, because the fallbacks depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping methods as radio-button rows, each with a decoded title and a cost in
- * parentheses. At construction it reads the store's currency-position setting from
- * SharedPreference. Each getView then decodes the selected store's currency symbol and places it
- * before or after the cost according to that setting. Costs are formatted with exactly two
- * decimals.
+ * parentheses. At construction it reads the store's price format from SharedPreference: currency
+ * position, thousand and decimal separators, and number of decimals. Each getView then decodes the
+ * selected store's currency symbol and shows the cost in that format. Settings the store does not
+ * give fall back to a symbol on the left, the device's separators and two decimals.
  */
 package com.obvomex.wishapos.Home.Adapters
 
@@ -22,6 +22,8 @@
 import com.obvomex.wishapos.Utils.SharedPreference
 import com.instabug.all.R
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -34,6 +36,7 @@
 
     init {
 
+        // Two decimals unless the store's settings give another number
         amountFormat.minimumFractionDigits = 2
         amountFormat.maximumFractionDigits = 2
     }
@@ -46,16 +49,44 @@
      * the default of left; if no matching String setting exists, left stays.
      */
     init {
-        // Read the store's currency position from the WooCommerce settings
+        // Read the store's price format from the WooCommerce settings
         wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
-        // If several settings share this id, the last one in the list wins; lowercasing with
+        var thousandSeparator: String? = null
+        var decimalSeparator: String? = null
+        var decimals: Int? = null
+        // If several settings share an id, the last one in the list wins; lowercasing with
         // Locale.ROOT lets Right match right whatever the device locale.
         for (setting in wooCommerceSettingsList) {
-            if (setting.id == "woocommerce_currency_pos" && setting.value is String) {
-                val position = (setting.value ?: "") as String
-                currencyposition = position.toLowerCase(Locale.ROOT)
+            val value = setting.value as? String ?: continue
+            when (setting.id) {
+                "woocommerce_currency_pos" -> currencyposition = value.toLowerCase(Locale.ROOT)
+                "woocommerce_price_thousand_sep" -> thousandSeparator = value
+                "woocommerce_price_decimal_sep" -> decimalSeparator = value
+                "woocommerce_price_num_decimals" -> decimals = value.trim().toIntOrNull()
             }
         }
+        applyStorePriceFormat(thousandSeparator, decimalSeparator, decimals)
+    }
+
+    /**
+     * A null argument means that the store gives no such setting, so amountFormat keeps its default.
+     */
+    private fun applyStorePriceFormat(thousandSeparator: String?, decimalSeparator: String?, decimals: Int?) {
+        if (decimals != null && decimals >= 0) {
+            amountFormat.minimumFractionDigits = decimals
+            amountFormat.maximumFractionDigits = decimals
+            amountFormat.roundingMode = RoundingMode.HALF_UP
+        }
+        val decimalFormat = amountFormat as? DecimalFormat ?: return
+        // This is a copy, so it has to be assigned back once it is changed
+        val symbols = decimalFormat.decimalFormatSymbols
+        decimalSeparator?.firstOrNull()?.let { symbols.decimalSeparator = it }
+        thousandSeparator?.firstOrNull()?.let { symbols.groupingSeparator = it }
+        // An empty thousand separator means no grouping; two equal separators would be unreadable
+        if (thousandSeparator == "" || symbols.groupingSeparator == symbols.decimalSeparator) {
+            decimalFormat.isGroupingUsed = false
+        }
+        decimalFormat.decimalFormatSymbols = symbols
     }
 
     override fun getCount(): Int {
@@ -79,8 +110,8 @@
             title.text = Html.fromHtml("", 0).toString()
         }
 
-        // The symbol is stored HTML-encoded, so it is decoded and followed by a space, e.g.
-        // "&#36;" becomes "$ ".
+        // The symbol is stored HTML-encoded, so it is decoded, e.g. "&#36;" becomes "$". Any space
+        // next to it depends on the currency position and comes with the layout below.
         var currencySymbol = ""
         // Both branches decode the same stored symbol, and selectedStore!! throws if no store is
         // selected.
@@ -88,28 +119,25 @@
             currencySymbol = Html.fromHtml(
                 SharedPreference.getInstance().selectedStore!!.currency_symbol,
                 Html.FROM_HTML_MODE_LEGACY
-            ).toString() + " "
+            ).toString()
         } else {
             currencySymbol = Html.fromHtml(
                 SharedPreference.getInstance().selectedStore!!.currency_symbol
-            ).toString() + " "
+            ).toString()
         }
 
-        // With an English locale and a cost of 12.5, left gives ($ 12.50) and right gives (12.50 $
-        // ), where the trailing space comes from currencySymbol; any other position value uses the
-        // left layout.
-        if (currencyposition == "left") {
-            if(shippingZoneMethod != null) {
-                cost.text = ("(" + currencySymbol + amountFormat.format(shippingZoneMethod.cost) + ")")
-            } else {
-                // A missing method shows a zero cost, which is 0.00 in an English locale.
-                cost.text = ("(" + currencySymbol + amountFormat.format(0.0) + ")")
-            }
-        } else if (currencyposition == "right") {
-            cost.text = ("(" + amountFormat.format(shippingZoneMethod?.cost) + " " + currencySymbol + ")")
-        } else {
-            cost.text = ("(" + currencySymbol + amountFormat.format(shippingZoneMethod?.cost) + ")")
+        // A missing method shows a zero cost
+        val amount = if (shippingZoneMethod != null) amountFormat.format(shippingZoneMethod.cost) else amountFormat.format(0.0)
+
+        // With English separators, two decimals and a cost of 12.5, left gives ($12.50), left_space
+        // ($ 12.50), right (12.50$) and right_space (12.50 $); any other value uses the left layout.
+        val price = when (currencyposition) {
+            "right" -> amount + currencySymbol
+            "right_space" -> amount + " " + currencySymbol
+            "left_space" -> currencySymbol + " " + amount
+            else -> currencySymbol + amount
         }
+        cost.text = ("(" + price + ")")
 
         return view
     }
